The polling worker can only ever ask for one kind of work: it always advertises a single capability with correlation ID 10. Running a consumer for other work types means changing the code and rebuilding. One consumer also cannot serve several work types at once. Operators should be able to name the correlation IDs to request when they start the consumer, on the command line after the existing timeout argument. With no IDs given, it must behave exactly as today and request correlation ID 10 only.

Right now `doJob` builds its capability set by creating one `WorkerCapability` and setting the literal `10` on it. The comment next to it says this is the only work type requested. `main` reads only `args[0]`, the timeout, and ignores everything else. The class comment also says the consumer advertises one capability. The work type is therefore fixed in code, while the sleep timeout, which is far less central to what a worker does, can already be configured. That mismatch is the gap I want to close.

The natural model is the one the timeout already follows. A field on the consumer holds the value, a setter changes it, and `main` fills it from the arguments. Correlation IDs are numbers that may repeat on the command line, so I keep them as a `Set<Integer>` in a new field, `correlationIDs`. The constructor seeds it with a `DEFAULT_CORRELATION_ID` constant of 10. Code that constructs the consumer and never calls the new setter therefore still gets exactly one capability with ID 10, as it does today.

In `main`, every argument after the first is parsed with `Integer.valueOf` into a set. If the set is not empty it is passed to `setCorrelationIDs`. Parsing happens before the `ClassPathXmlApplicationContext` is built. A malformed ID therefore fails fast with a `NumberFormatException` out of `main`, the same way a malformed timeout does today, and no remote context is left half-open. I considered a separate flag syntax or a system property. Positional arguments after the timeout fit the existing style, though, and need no parsing library. The catch is that the timeout has to be given before any IDs. A negative value such as -1 still means the server drives the sleep, because `timeout >= 0` is the only test applied to it.

The setter copies what it receives into a fresh `HashSet`. The set is read each time `doJob` starts, including after a reconnect from `run`. Copying keeps a caller's later changes from leaking into a running consumer. The setter rejects an empty set, since advertising no capabilities would make the worker poll for nothing forever. It also rejects a null element, which would otherwise fail later, deep inside `doJob`, when unboxed. A null argument is rejected too. All three cases throw `IllegalArgumentException` with one message. `main` never passes an empty set because it only calls the setter when IDs were given, so plain `java ... ProcessConsumer 5000` keeps today's behaviour.

In `doJob` the single capability becomes a loop that creates one `WorkerCapability` per configured ID. The loop variable is an `int`. `setCorrellationID` accepts the int literal 10 today, so it accepts an `int` variable in the same way whatever its exact parameter type is. I keep the misspelt method name as it stands because it belongs to another class. The capability set is still built once per `doJob` call and sent unchanged with every `WorkRequest`, and the comment says so again. I also print the configured IDs next to the existing session and timeout lines, so an operator can see from the console what the worker asked for. `Set.toString` gives a readable form such as `[10]`.

Duplicate IDs collapse in the set, so `5000 12 12` advertises one capability with ID 12. The entries are deduplicated at the integer level on purpose. Whether `WorkerCapability` implements equality is probably not something to rely on, and deduplicating the integers keeps the request free of repeated capabilities either way. The order of capabilities is not meaningful, because they already go into a `HashSet<WorkerCapability>`.

Take the arguments `5000`. Today this gives a timeout of 5000 and one capability with ID 10. Afterwards it gives the same: no further arguments, so the setter is never called, and the default set is `{10}`, which prints `capabilities: [10]`. Now take `-1 10 12`. Today the `10 12` part is silently ignored, the server drives the sleep, and only ID 10 is requested. Afterwards the server still drives the sleep, and two capabilities go out with every poll, with IDs 10 and 12. With `5000 x` nothing is ignored any more: `main` throws before any connection is made.

The rest of the loop does not change. Entries are still acknowledged as TERMINATED, all updates from one response are sent in one `UpdateRequest`, and the reconnect pause stays fixed. The log line for new work already prints `entry.getCorrellationID()`, so with several capabilities the operator can tell which work type each process came from without further changes. The wire format is untouched: the same `WorkRequest` and `WorkerCapability` objects are sent, only possibly more than one capability.

The class header comment has to change too. It currently says one capability is advertised and that `main` takes only an optional timeout. Both would become false, so I describe the configurable IDs, their default and the argument position there.

A test should pin down several cases. Constructing the consumer without calling the setter advertises exactly correlation ID 10. Setting `{10, 12}` yields two capabilities with those IDs in the `WorkRequest`. Modifying the passed set afterwards does not change what is sent. An empty set, a null set, and a set containing null each throw `IllegalArgumentException`. With a stubbed `workerService`, the capability set sent with the first and second polls should be identical.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling worker against a remote worker service defined in a Spring context: it
- * authenticates, advertises one capability, fetches work in a loop and reports every received
- * process as TERMINATED. run wraps doJob in an endless retry loop with a fixed 10 second pause,
- * and main wires it to the remote context with an optional timeout taken from the first argument.
+ * authenticates, advertises one capability per configured correlation ID (10 by default), fetches
+ * work in a loop and reports every received process as TERMINATED. run wraps doJob in an endless
+ * retry loop with a fixed 10 second pause, and main wires it to the remote context with an
+ * optional timeout taken from the first argument and optional correlation IDs taken from the
+ * arguments after it.
  */
 package com.welreren.oms.invoker.service.worker;
 
@@ -21,11 +23,15 @@
 
 	private static final String[] LOCAL_CONTEXT_FILES = new String[]{ "com/welreren/oms/invoker/spring/oms.local.xml" };
 	private static final String[] REMOTE_CONTEXT_FILES = new String[]{ "com/welreren/oms/invoker/spring/oms.remote.xml" };
+	private static final int DEFAULT_CORRELATION_ID = 10;
 	private ClassPathXmlApplicationContext context;
 	private long timeout;
+	private Set<Integer> correlationIDs;
 
 	public ProcessConsumer(ClassPathXmlApplicationContext aContext) {
 		context = aContext;
+		correlationIDs = new HashSet<Integer>();
+		correlationIDs.add( DEFAULT_CORRELATION_ID );
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -35,13 +41,34 @@
 		if (args.length > 0) {
 			timeout = Long.parseLong(args[0]);
 		}
+		// Any further arguments are the correlation IDs of the capabilities to advertise; without
+		// them only the default correlation ID is requested. They are parsed before the context is
+		// created so that a malformed ID fails without opening a connection.
+		Set<Integer> correlationIDs = new HashSet<Integer>();
+		for (int i = 1; i < args.length; i++) {
+			correlationIDs.add(Integer.valueOf(args[i]));
+		}
 		ProcessConsumer consumer =  new ProcessConsumer(new ClassPathXmlApplicationContext(REMOTE_CONTEXT_FILES));
 		consumer.setTimeout(timeout);
+		if (!correlationIDs.isEmpty()) {
+			consumer.setCorrelationIDs(correlationIDs);
+		}
 		consumer.run();
 	}
 
 	public void setTimeout(long aTimeout) {
 		timeout = aTimeout;
+	}
+
+	public void setCorrelationIDs(Set<Integer> someCorrelationIDs) {
+		if( someCorrelationIDs == null ) {
+			throw new IllegalArgumentException("at least one correlation ID is required");
+		}
+		Set<Integer> copy = new HashSet<Integer>( someCorrelationIDs );
+		if( copy.isEmpty() || copy.contains( null ) ) {
+			throw new IllegalArgumentException("at least one correlation ID is required");
+		}
+		correlationIDs = copy;
 	}
 
 	public void run() {
@@ -88,11 +115,14 @@
 		WorkerServiceRemote service =  (WorkerServiceRemote)context.getBean("workerService");
 
 		Set<WorkerCapability> capabilities = new HashSet<WorkerCapability>();
-		WorkerCapability capability = new WorkerCapability();
-		// A single capability with correlation ID 10 is the only work type requested, and the same
-		// set is sent with every poll.
-		capability.setCorrellationID( 10 );
-		capabilities.add( capability );
+		// One capability is advertised per configured correlation ID (10 unless set otherwise),
+		// and the same set is sent with every poll.
+		for( int correlationID : correlationIDs ) {
+			WorkerCapability capability = new WorkerCapability();
+			capability.setCorrellationID( correlationID );
+			capabilities.add( capability );
+		}
+		System.out.println( "capabilities: "+correlationIDs );
 		while( true ) {
 
 			WorkRequest workRequest = new WorkRequest();
